When a beacon does not sit between the two primers of the selected pair, replacing the primers first asks the user to confirm. That question is always the same fixed text. It does not say where the beacon or the primers are, which primer is in the way, or whether the beacon could fit between them at all, so the user has to decide blind. The confirmation should show these positions and explain the conflict above the existing question. When the question appears, and what Yes and No do, must stay as it is.

The replace step already knows much more than it tells the user. To decide whether a beacon associates with a primer pair, isAssociating works out the last base of the sense primer, the lowest base of the antisense primer and both ends of the beacon. It then compares them and returns a boolean. Every position is a local variable, so all of them are gone by the time showWarning runs.

showWarning takes no argument and passes a single bundle text, BEACON_OPT_PRIMER_REPLACE_MSG, to the confirm dialog. Whatever the reason for the failed check, the user reads the same sentence. A beacon that clips one base of the sense primer and a beacon that lies far outside the amplified region are very different situations for someone choosing primers, yet the dialog treats them alike.

Take a sense primer that starts at 10 with length 20, an antisense primer that starts at 200 with length 20, and a type 0 beacon that starts at 25 with length 26. The present arithmetic gives a sense end of 29, an antisense low end of 181 and a beacon from 25 to 50. Since 25 is not greater than 29, the result is false and the fixed question appears, with none of those numbers in it.

With the new lines the same input still gives false and still asks. Above the question the dialog now lists the beacon at 25 to 50, the sense primer at 10 to 29 and the antisense primer at 181 to 200, and says the beacon shares 5 bases with the sense primer. There are 151 free bases between the primers, more than the 26 the beacon needs, so nothing is said about lack of room.

A second case shows why the room matters. Keep the sense primer, put the antisense primer at start 70 with length 20, and use a beacon whose type is outside 0, 2 and 3, starting at 55 with length 30. It covers 26 to 55, the antisense primer covers 51 to 70, and only 21 bases are free. The text then reports 4 shared bases with the sense primer, 5 with the antisense primer, and that 21 free bases cannot hold a beacon of 30. Shifting the beacon would never cure that, and the user should know it.

The cheapest route would be to leave isAssociating alone and recompute the positions in a second method for the message. I do not want that, because the direction rules are the delicate part here: sense primers count forward, antisense primers count backward, and the beacon depends on its type. Two copies of those rules could drift apart, and the dialog would then explain a decision that the check did not make.

Instead I give the positions a small carrier, OligoSpan, which holds the lowest and highest base an oligo covers. Three helpers build one each for the sense primer, the antisense primer and the beacon. Both the check and the explanation work on those same three objects. The existing comments with their worked examples stay beside the arithmetic they describe, and the branch on the beacon type keeps its place in the beacon helper.

Widening isAssociating to return some reason code is the other option the code hints at, given the integer codes the class already has. One code is not enough, though, because a beacon can overlap both primers at once, as in the second example. The numbers would also still have to travel separately. Keeping the boolean and describing the spans on their own is simpler.

The comparison itself must not move. It stays strict at both ends: the beacon start has to be greater than the sense end, and the beacon end less than the antisense low end. For the first pair, a beacon starting at 30 with length 20 ends at 49 and associates, so no dialog appears. Starting it at 29 makes it share one base, and the question comes up with that one base named.

I want to be sure the explanation is never empty when the check fails. If the beacon start is not beyond the sense end, the beacon either shares bases with the sense primer or ends before that primer begins. If the beacon end is not below the antisense low end, it either shares bases with that primer or starts after it. For oligos of at least one base those cases are complete, and each primer is tested on its own, so both findings can appear together.

Primers that overlap or cross would make the free stretch negative. I clamp it to zero, so the sentence says 0 bases are free instead of printing a negative count. The overlap calculation is clamped in the same way, which lets a plain test for more than zero separate shared bases from mere distance.

For the dialog I pass an array as the message: the explanation, a spacer, and then the bundle text. JOptionPane stacks the elements of an array, so the translated question remains its own item and is not glued into a longer string. That matters if the bundle text ever carries markup, which has to stand at the start of its string. Title, options and warning icon remain as they are, and so does the reading of the answer.

The new sentences are English text in the class, whereas the question comes from PrimerBundle. Moving them there would need new keys in its resources, and asking for a key that does not exist could break the dialog at the very moment it is needed. So I keep the wording together in describePlacement, where it can be moved later in one go. Declining still returns early, as the comment above that call says, and I leave that behaviour alone.

A test should pin the boundary first: beacon starts of 29 and 30 against a sense end of 29, and the matching pair on the antisense side. After that it should check the text for an overlap with one primer, an overlap with both, a beacon wholly before the sense primer and one wholly after the antisense primer. One case with too little room and one with crossed primers complete the set. The helpers are private and sit in a dialog, so such a test probably has to go through replace with prepared modules.

@@ -22,7 +22,9 @@
  * in selected sequence with suggested primers in resulting table. This class
  * will reposition the beacon optimized primers after replacing ambiguity
  * consensus group in resulting table with suggested primer if the beacon found
- * for the selected sequence and if it's associating with selected dimer
+ * for the selected sequence and if it's associating with selected dimer. If it
+ * is not associating, the user is shown where the beacon lies relative to the
+ * primers before confirming the replacement
  */
 public class BeaconOptPrimerAlternateDlg extends AlternateOligoDlg
 {    
@@ -37,6 +39,32 @@
     
     private int                 itsReplaceFor  = -1;
     private SelectedSeqInfo     itsSelectedSeqInfo;
+
+    /**
+     * Bases covered by a primer or beacon, from the lowest to the highest position (both inclusive).
+     */
+    private static class OligoSpan
+    {
+        private final int       itsStartPos;
+        private final int       itsEndPos;
+
+        OligoSpan(int startPos, int endPos)
+        {
+            itsStartPos = startPos;
+            itsEndPos = endPos;
+        }
+
+        // Number of bases covered by both spans, 0 if they have none in common.
+        int getOverlap(OligoSpan other)
+        {
+            return Math.max(0, Math.min(itsEndPos, other.itsEndPos) - Math.max(itsStartPos, other.itsStartPos) + 1);
+        }
+
+        String getRange()
+        {
+            return itsStartPos + " to " + itsEndPos;
+        }
+    }
 
     /***********************************************************************
      * This is a constructor called when the system is alternating primers,
@@ -66,6 +94,7 @@
      * Allows user to replace
      * 1. selected ambiguity consesus group in selected sequence with suggested primers in resulting table.
      * 2. If Beacon found for the sequence, check whether it is associating with selected dimer and if it is associated its position is updated
+     * 3. If the Beacon is not associating, the user has to confirm after seeing where it lies relative to the primers
      */  
     protected void replace()
     {    	         
@@ -90,7 +119,10 @@
         		}
         		else
         		{
-	        		if(isAssociating(primerPair, beacon)) 
+	        		OligoSpan senseSpan = getSenseSpan(primerPair);
+	        		OligoSpan antiSenseSpan = getAntiSenseSpan(primerPair);
+	        		OligoSpan beaconSpan = getBeaconSpan(beacon);
+	        		if(isAssociating(senseSpan, antiSenseSpan, beaconSpan)) 
 	        		{
 	        			// 1-1 ratio and Associating
 	        		    itsReplaceFor = ASSO_PRIMER_ONLY;
@@ -99,7 +131,7 @@
 	        		{
 	        		    // If the user declines, the method returns before super.replace(), and
 	        		    // itsReplaceFor keeps its previous value.
-	        		    if(!showWarning()) 
+	        		    if(!showWarning(describePlacement(senseSpan, antiSenseSpan, beaconSpan))) 
 	        		    {
 	        			    return;
 	        		    }
@@ -127,23 +159,40 @@
     }
     
     /**
-	 * Returns whether beacon is associating with primers or not.
-	 * Check whether beacon with higher bases position lies within sense primer
-	 * end position and antisense primer start position (both exclusive), 
+	 * Returns the bases covered by the sense primer.
 	 * @param primerPair
+	 * @return span of the sense primer
+	 */
+    private OligoSpan getSenseSpan(PrimerPair primerPair)
+    {
+        // Sense primers run forward, so the last base is start + length - 1. For example, start 10
+        // and length 20 give 29.
+        int senseStartPos = primerPair.getSensePrimer().getstartPos();
+        return new OligoSpan(senseStartPos, senseStartPos + primerPair.getSensePrimer().getLength() - 1);
+    }
+
+    /**
+	 * Returns the bases covered by the antisense primer.
+	 * @param primerPair
+	 * @return span of the antisense primer
+	 */
+    private OligoSpan getAntiSenseSpan(PrimerPair primerPair)
+    {
+        // Antisense positions count backward from the start position. For example, start 200 and
+        // length 20 give 181.
+        int antiSenseEndPos = primerPair.getAntiSensePrimer().getstartPos();
+        return new OligoSpan(antiSenseEndPos - primerPair.getAntiSensePrimer().getLength() + 1, antiSenseEndPos);
+    }
+
+    /**
+	 * Returns the bases covered by the beacon.
 	 * @param beacon
-	 * @return true if the beacon lies between the primers
-	 */
-    private boolean isAssociating(PrimerPair primerPair, Beacon beacon)
+	 * @return span of the beacon
+	 */
+    private OligoSpan getBeaconSpan(Beacon beacon)
     {
         int beaconStartPos =-1;
         int beaconEndPos = -1;
-        // Sense primers run forward, so the last base is start + length - 1. For example, start 10
-        // and length 20 give 29.
-        int senseEndPos = primerPair.getSensePrimer().getstartPos() + primerPair.getSensePrimer().getLength() - 1;
-        // Antisense positions count backward from the start position. For example, start 200 and
-        // length 20 give 181.
-        int antiSenseStartPos = primerPair.getAntiSensePrimer().getstartPos() - primerPair.getAntiSensePrimer().getLength() + 1;
         int beaconLocation = beacon.getType();
         // Types 0, 2 and 3 lay the beacon out forward from its start position; every other type
         // treats the start position as the end.
@@ -158,20 +207,30 @@
             beaconStartPos= beaconEndPos - beacon.getLength() +1;
         } 
         
+        return new OligoSpan(beaconStartPos, beaconEndPos);
+    }
+
+    /**
+	 * Returns whether beacon is associating with primers or not, that is, whether
+	 * it lies between the sense primer and the antisense primer.
+	 * @return true if the beacon lies between the primers
+	 */
+    private boolean isAssociating(OligoSpan senseSpan, OligoSpan antiSenseSpan, OligoSpan beaconSpan)
+    {
         // Both bounds are strict, so a beacon that touches either primer does not count as
         // associating.
-        if(beaconStartPos > senseEndPos && beaconEndPos < antiSenseStartPos)
-            return true;
-        return false;
+        return beaconSpan.itsStartPos > senseSpan.itsEndPos && beaconSpan.itsEndPos < antiSenseSpan.itsStartPos;
     }
     /**
 	 * Asks user whether to replace the selected sequence in table
+	 * @param placement - where the beacon lies, shown above the question
 	 * @return true if the user confirmed
 	 */
-    private boolean showWarning()
-    {
-        int selectedOption = JOptionPane.showConfirmDialog(this, PrimerBundle
-                .getValue("BEACON_OPT_PRIMER_REPLACE_MSG"), PApplication.APP_TITLE,
+    private boolean showWarning(String placement)
+    {
+        // Separate array elements are stacked by JOptionPane, so the bundle text stays untouched.
+        Object[] message = { placement, " ", PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG") };
+        int selectedOption = JOptionPane.showConfirmDialog(this, message, PApplication.APP_TITLE,
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (selectedOption == JOptionPane.YES_OPTION)
         {
@@ -182,4 +241,46 @@
             return false;
         }
     }
+
+    /**
+	 * Describes why a beacon is not associating with the primers.
+	 * @return positions of the three oligos, followed by each conflict on its own line
+	 */
+    private String describePlacement(OligoSpan senseSpan, OligoSpan antiSenseSpan, OligoSpan beaconSpan)
+    {
+        StringBuilder placement = new StringBuilder();
+        placement.append("Beacon: ").append(beaconSpan.getRange());
+        placement.append("\nSense primer: ").append(senseSpan.getRange());
+        placement.append("\nAntisense primer: ").append(antiSenseSpan.getRange());
+
+        // The primers are checked independently, since a long beacon can overlap both.
+        int senseOverlap = beaconSpan.getOverlap(senseSpan);
+        if(senseOverlap > 0)
+        {
+            placement.append("\nThe beacon shares " + senseOverlap + " base(s) with the sense primer.");
+        }
+        else if(beaconSpan.itsEndPos < senseSpan.itsStartPos)
+        {
+            placement.append("\nThe beacon lies before the sense primer.");
+        }
+        int antiSenseOverlap = beaconSpan.getOverlap(antiSenseSpan);
+        if(antiSenseOverlap > 0)
+        {
+            placement.append("\nThe beacon shares " + antiSenseOverlap + " base(s) with the antisense primer.");
+        }
+        else if(beaconSpan.itsStartPos > antiSenseSpan.itsEndPos)
+        {
+            placement.append("\nThe beacon lies after the antisense primer.");
+        }
+
+        // Overlapping primers leave no room at all, hence the lower limit of 0.
+        int freeBases = Math.max(0, antiSenseSpan.itsStartPos - senseSpan.itsEndPos - 1);
+        int beaconLength = beaconSpan.itsEndPos - beaconSpan.itsStartPos + 1;
+        if(freeBases < beaconLength)
+        {
+            placement.append("\nOnly " + freeBases + " base(s) are free between the primers, the beacon needs "
+                    + beaconLength + ".");
+        }
+        return placement.toString();
+    }
 }
